Reading the configuration file does more work than it needs to. Every load first builds a complete set of default section objects, and JAXB then throws away each one that the file provides its own element for. A file that lists every section pays for two full sets of section objects and keeps only one. The load path should build default sections only for the sections the file leaves out. Code that creates a configuration directly should still get a fully populated object. The written file format and the values seen after loading must stay exactly as they are today.

Today the public no-argument constructor of ConfigurationData fills all nine section fields with new objects: SignalRConnection, ServerConnection, UpsPolling, Email, Shutdown, DataLogFile, DiagnosticLogFile, EventLogFile and ScheduledShutdown. That is the right behaviour when the client calls new ConfigurationData() itself, either to start a fresh file or to fall back after a failed load. Every section is then present, and saving writes a complete file. JAXB uses the same constructor when it unmarshals, though. With field access it creates the root through that constructor and then assigns a newly built object to each field whose element appears in the file. So every section the file contains is built twice, once as a default that is never read and once from the XML.

The cost is a full set of discarded objects on every load. Each section type probably does some setup of its own in its constructor, so this is more than nine empty allocations. Loading is the one path this class sits on that runs repeatedly, and the extra work there buys nothing. I want the load path to construct each section once. The defaults the file leaves out must still be supplied, because the class promises that a missing section keeps its default.

JAXB offers two hooks that fit this. An @XmlType factoryMethod lets the class give JAXB a static method to call instead of the public constructor. The afterUnmarshal(Unmarshaller, Object) lifecycle callback runs once all child elements have been assigned. I plan to split construction into a private constructor that takes a flag, and to add a shared helper that fills only the null sections. The public constructor passes true, so it still fills everything. The factory passes false and returns an object with empty sections. After unmarshalling, the callback runs the same helper, so it builds a default only for a section the file did not supply. The factory method has to be public static so that JAXB can call it reflectively. The callback can stay package-private, as lifecycle callbacks usually are.

I also considered having the getters create defaults lazily when a field is null. Because the class uses XmlAccessType.FIELD, marshalling reads the fields directly and skips the getters. A section that nobody had touched would then be missing from a newly saved file. That breaks the guarantee that a written file is complete. Filling the sections right after unmarshalling keeps the fields themselves fully populated, so marshalling is unaffected.

Adding @XmlType with only factoryMethod set leaves name and propOrder at their defaults. That is equivalent to having no annotation, so the type name and the element order stay as they were. The helper checks each of the nine section fields for null and sets a new default only in that case. OverrideCultureName is deliberately left out of the helper. It stays null unless the file contains it, as it does today, so no element is written for it and no culture override takes effect.

Some examples. A file that contains all nine section elements currently causes eighteen section objects to be built, nine of them discarded. With the new path, the factory builds none, JAXB builds nine from the XML, and the callback finds nothing null, so the total is nine. A file that contains only Email and Shutdown currently builds nine defaults plus two parsed objects and discards two defaults. With the new path it builds the two parsed objects plus seven defaults from the callback. In both cases the resulting object holds the same values as before, as long as the section constructors are deterministic, which they probably are.

Callers are unaffected. The client's new ConfigurationData() in both places still returns a fully populated object through the public constructor. JAXBContext.newInstance(ConfigurationData.class) still accepts the class, because the public no-argument constructor remains and the factory is declared on the type. The file header comment says the no-argument constructor fills the sections, which will no longer be true on the load path. I need to reword it to describe the factory and the callback. The imports need XmlType and Unmarshaller.

A test should unmarshal a file that lacks several sections and check that each missing section is non-null and equal in its fields to a default. It should also check that sections present in the file keep the file's values and that OverrideCultureName stays null when absent. A round trip of new ConfigurationData() through marshal and unmarshal should produce the same XML as before, with all nine section elements in the original order.

@@ -2,15 +2,19 @@
  * Root of the configuration that ConfigurationClient writes to and reads from
  * PowerAssist-config.xml with JAXB. Each section is a child object under its own element name.
  * Field access means JAXB reads and writes the fields directly and skips the accessors. The
- * no-argument constructor fills every section except the culture name with a fresh default object,
- * so a newly written file is complete, and a section missing from a loaded file keeps its default.
+ * public no-argument constructor fills every section except the culture name with a fresh default
+ * object, so a newly written file is complete. When loading, JAXB starts from an empty instance
+ * instead and only the sections missing from the file get a default after unmarshalling, so each
+ * section object is built once.
  */
 package Obsidian.PowerAssist.Configuration.Data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * The root element name must match the file's top-level tag; otherwise unmarshalling fails and the
@@ -18,6 +22,7 @@
  */
 @XmlRootElement(name = "ConfigurationData")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(factoryMethod = "createForUnmarshal")
 public class ConfigurationData {
 
     @XmlElement(name = "SignalRConnection")
@@ -145,14 +150,40 @@
      */
     public ConfigurationData()
     {
-        setSignalRConnection(new SignalRConnectionConfigItem());
-        setServerConnection( new ServerConnectionConfigItem());
-        setUpsPolling( new UpsPollingConfigItem());
-        setEmail(new EmailConfigItem());
-        setShutdown(new ShutdownConfigItem());
-        setDataLogFile(new DataLogFileConfigItem());
-        setDiagnosticLogFile(new LogFileConfigItem());
-        setEventLogFile(new LogFileConfigItem());
-        setScheduledShutdown(new ScheduledShutdownConfigItem());
+        this(true);
+    }
+
+    private ConfigurationData(boolean withDefaults)
+    {
+        if (withDefaults) {
+            fillMissingSections();
+        }
+    }
+
+    /**
+     * Used by JAXB instead of the public constructor when reading the file, so the sections the
+     * file supplies are not first built as defaults only to be replaced.
+     */
+    public static ConfigurationData createForUnmarshal() {
+        return new ConfigurationData(false);
+    }
+
+    /**
+     * JAXB callback after reading; gives every section the file left out its default object.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        fillMissingSections();
+    }
+
+    private void fillMissingSections() {
+        if (SignalRConnection == null) setSignalRConnection(new SignalRConnectionConfigItem());
+        if (ServerConnection == null) setServerConnection(new ServerConnectionConfigItem());
+        if (UpsPolling == null) setUpsPolling(new UpsPollingConfigItem());
+        if (Email == null) setEmail(new EmailConfigItem());
+        if (Shutdown == null) setShutdown(new ShutdownConfigItem());
+        if (DataLogFile == null) setDataLogFile(new DataLogFileConfigItem());
+        if (DiagnosticLogFile == null) setDiagnosticLogFile(new LogFileConfigItem());
+        if (EventLogFile == null) setEventLogFile(new LogFileConfigItem());
+        if (ScheduledShutdown == null) setScheduledShutdown(new ScheduledShutdownConfigItem());
     }
 }
